Every SDK log event has the shared request parameters applied twice before it is sent. The logging path adds them, and then the general post path adds them again, so log requests are built differently from every other request this manager makes. Separately, the plain post path prepares those parameters before it checks the context, so a request made with a null context can fail while the parameters are being prepared instead of being dropped quietly as intended. Log requests should get the common parameters exactly once, and the context check should come first.

The manager has two public post entry points. The four-argument `postRequest` takes a parameter map and a callback and runs `addCommonParams(context, paramMap)` on the map before it delegates. The five-argument overload receives the map and sends it as given. It checks for a null context, then a null map (reported as -100002), then network availability (reported as -100001), and then builds default headers and hands everything to `TZHttpClient`. `addCommonParams` is a private wrapper around `BaseHttpUtils.addCommonParams`. It returns null for a null body or an `IOException`.

The logging path is `sdlLogRequest`. It already wraps its map in `addCommonParams(context, params)` and then calls the four-argument `postRequest`, which calls `addCommonParams` on the result again. Each `sdkLog` call therefore goes through `BaseHttpUtils.addCommonParams` twice. A `JH_LOGIN` event is one example. Its map starts with button_id, click_time, start_up_id, ext and the id fields. The first pass adds the shared fields, and the second pass runs over a map that already contains them. That helper probably stamps fields such as a timestamp or a signature. If so, the second pass recomputes them over a map that already holds the first pass's output, so the log request ends up in a different form from a login or pay request, which are prepared once. At best the second pass is wasted work. At worst the server sees a signature computed over fields it does not expect. The role-info, Douyinyun, login, pay and base-model requests all go through the four-argument overload with raw maps, so they are prepared once. Only logging is doubled.

The second weakness is in the four-argument overload. It calls `addCommonParams(context, paramMap)` as its first statement, before the five-argument overload checks `context == null`. The comment on that check says a null context produces no result at all, but on this path the context has already been handed to `BaseHttpUtils.addCommonParams` by then. That helper probably reads device or package details from the context, so a null context would probably throw there. The guard only works for callers of the five-argument overload, and the common callers use the other one. Callers such as `JuheLoginModel` and `JuhePayModel` pass `GameSdk.getInstance().getContext()`, which can plausibly be null early in the lifecycle.

Both problems come from the same cause. Preparing the common params is tied to the entry point the request happens to use, not placed at one point in a single request pipeline. I want each request to be prepared exactly once, and only after the context has been checked.

One option the code suggests is to drop the `addCommonParams` wrapping from `sdlLogRequest` and leave everything else alone. That fixes the double preparation for logs but leaves the four-argument overload preparing params before the context check. Another option is to move preparation into the five-argument overload. That would change what its callers get today, because it currently sends maps untouched, and any caller that passes an already-prepared map with custom headers would then be double-prepared. That would reproduce the same bug elsewhere, so I rule it out.

I will move the body of the five-argument overload into a private `sendRequest` method. It takes one more parameter, a boolean that says whether common params should be applied. The four-argument `postRequest` calls it with `true` and a null header map. The five-argument `postRequest` calls it with the headers it was given and `false`, so its behaviour stays the same. `sdlLogRequest` passes its raw map to the four-argument overload and lets that overload do the preparation, like every other caller does. Inside `sendRequest` the order is: the context check, then preparation if requested, then the existing null-map check, then the network check, then headers and dispatch.

The order of these checks matters because I do not want callers to see different error codes. Today the four-argument path prepares first, and the five-argument body then tests context, null map and network, in that order. In the new pipeline, preparation sits between the context test and the null-map test. A null incoming map still goes through `addCommonParams`, which returns null for a null body without touching `BaseHttpUtils`, so the null-map check still reports -100002. A preparation that fails with an `IOException` also yields null and is reported as -100002, as the comment on the four-argument overload promises. When preparation succeeds and there is no network, the caller still gets -100001. The code and message for each failure stay as they are.

The only caller-visible difference on the four-argument path is the null-context case. Before, `BaseHttpUtils.addCommonParams` received a null context and probably threw. Now the request logs "context为空" and returns without calling the callback. The existing comment already describes that behaviour, and it is now true for both overloads.

The anonymous `TZHttpClient.OpenCallBack` in the dispatch captures only `callBack`, which stays a final parameter of `sendRequest`. `paramMap` is reassigned after preparation, but it is only passed as an argument to `post`, never captured, so reassigning the parameter is legal. The header defaults are still built only when the caller passes none. On the four-argument path that is always the case, which matches today's null headers.

The log-side callback needs no change. `sdkLog` still receives a fail code or a `ResponseData` and logs it the same way. The map it builds is untouched. Only the number of preparation passes drops from two to one. `uploadRoleInfo` and `uploadDouyinyunInfo` still call the four-argument overload and still get exactly one pass, so nothing changes for them.

I also update the comments that the move would make misleading. The four-argument overload's comment should say that common params are added once, after the context check, and that failure still means -100002. The five-argument overload gets a short comment that it sends the map as given. `sdlLogRequest` gets a comment explaining why it no longer wraps its map, so a later reader does not put the call back. The private `addCommonParams` Javadoc says postRequest reports a null result as a parameter error. That is still accurate, since the report now happens in `sendRequest`, which `postRequest` reaches directly.

A test should pin down the count. With a stubbed `BaseHttpUtils.addCommonParams` that counts invocations, one `sdkLog` call should trigger exactly one invocation, and so should one four-argument `postRequest`. A five-argument `postRequest` should trigger none. Further cases: a four-argument call with a null context should make no invocation and never reach the callback. A four-argument call with a null map should end in `onFail(-100002, ...)`. With the network unavailable, a four-argument call should end in `onFail(-100001, ...)` after one preparation pass, as it does now.

Taken together, the request pipeline has a single place where common params are applied, and that place sits behind the context guard. Logging no longer applies the common params a second time, and the null-context promise in the comment holds for every entry point.

@@ -118,20 +118,32 @@
     }
 
     private void sdlLogRequest(Context context, HashMap<String, String> params, TZHttpClient.OpenCallBack callBack) {
-        postRequest(context, SDKUtils.getSDKURL(context)+ TZApiUrl.SDK_LOG, addCommonParams(context, params), callBack);
+        // postRequest adds the common params itself; wrapping the map here as well would apply them twice.
+        postRequest(context, SDKUtils.getSDKURL(context)+ TZApiUrl.SDK_LOG, params, callBack);
     }
 
     public void postRequest(Context context, String url, HashMap<String, String> paramMap, TZHttpClient.OpenCallBack callBack) {
-        // If adding common params fails, the map becomes null and the caller receives -100002.
-        postRequest(context, url, addCommonParams(context, paramMap), null, callBack);
+        // Common params are added once, after the context check. If adding them fails, the map
+        // becomes null and the caller receives -100002.
+        sendRequest(context, url, paramMap, null, true, callBack);
     }
 
     public void postRequest(final Context context, String url, HashMap<String, String> paramMap, HashMap<String, String> headerParm, final TZHttpClient.OpenCallBack callBack) {
+        // The map is sent as given; no common params are added on this path.
+        sendRequest(context, url, paramMap, headerParm, false, callBack);
+    }
+
+    private void sendRequest(final Context context, String url, HashMap<String, String> paramMap, HashMap<String, String> headerParm, boolean withCommonParams, final TZHttpClient.OpenCallBack callBack) {
 
         // Returns without calling callBack, so a null context produces no result at all.
         if (context == null) {
             LogUtils.noDebug("context为空");
             return;
+        }
+
+        // Applied exactly once per request, and only after the context is known to be usable.
+        if (withCommonParams) {
+            paramMap = addCommonParams(context, paramMap);
         }
 
         if (paramMap == null) {
